Clicking a row on the system permissions screen can either do nothing or crash the app.

Every fallback chain here ends at the app details settings page. That last step is not guarded, so on a device where the page cannot be opened, the exception escapes the click listener and the app crashes. This can happen from the autostart row, the battery row and the settings button alike.

Separately, the battery row does nothing at all on devices below API 23.

Each click should always end on some settings screen, with the general settings screen as the final option. It should never crash or silently ignore the tap.

The screen offers three rows, and each one dispatches through the single `mClickListener`. Whatever fallback path a click takes, it ends in `intentToSysSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity` with no protection. Its own comment says a failure there propagates to the caller.

The callers do not handle that failure well:
- In the battery path, `intentToSysSettings` is called from inside the innermost `catch (Exception e2)`, so nothing above it catches a second failure.
- In the autostart path, `intentToAutostart` may already have called `intentToSysSettings` for an unlisted brand. If that throws, the listener's catch calls `intentToSysSettings` a second time, which throws again. That exception leaves `onClick` uncaught.
- The settings button calls it directly with no try at all.

A device or restricted profile that lacks the app details activity therefore turns any of these taps into a crash.

The second gap is in `intentToBatterySaver`. Everything except the log line and the `PowerManager` lookup sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and its Javadoc admits that below API 23 it does nothing. On such a device the battery row is visible, clickable, and dead. There is no optimization exemption to request there, but the app details page is still the closest useful screen. It is also the screen the rest of the file already treats as the last resort.

Both problems share one root: the chain has no guaranteed end. I want `intentToSysSettings` itself to be the place that cannot fail. I considered the alternative of wrapping each call site in its own try. That would mean three or four copies of the same handling, and each caller would still have to know what to do after the details page fails. Putting the guard inside the method fixes every caller at once. It also makes the repeated call in the autostart listener harmless, because the first call already absorbs its own failure.

Inside the method, I keep the existing details intent exactly as it is: same flag, same `package:` data. I wrap it in a try. On failure it logs in the file's usual way (`printStackTrace` plus `L.e(LOG_TAG + " error, " ...)`) and then tries `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The general settings screen exists on practically every device, and from there the user can still find the app. If even that throws, the method logs and returns. A tap that opens nothing is better than a crash. No new imports are needed, because `Settings` and `Intent` are already used. The comment above the method, which currently says failures propagate, has to be rewritten, since that stops being true.

For the pre-M case, I add an `else` to the version check that calls `intentToSysSettings()`. It sits inside the outer try. That is fine, because the call no longer throws, so the catch chain meant for the API 23+ intents is not entered by accident. The Javadoc's "Below API 23 it does nothing" becomes "opens the app details page". Its description of the final fallback gains the settings-screen step. The listener's comment about falling back to the app details page also gets the extra step.

Two examples show the change:
- **API 21 device, battery row.** Today `SDK_INT` is 21, the condition fails, and nothing happens. With the change, the `else` runs and the app details page opens.
- **Device of an unlisted brand where the details activity is missing, autostart row.** Today `intentToAutostart` reaches its final `else`, `startActivity` throws `ActivityNotFoundException`, the listener catches it and calls `intentToSysSettings` again, and that second throw escapes `onClick` and kills the process. With the change, the first call catches the failure and opens the general settings screen, so the listener's catch is never entered.

Callers are unaffected in signature: `intentToSysSettings` stays private and void, and nothing outside the file uses it. The settings fragment only starts the activity, and the existing test only launches it, so both still work. A test should pin down two cases. First, on a shadowed SDK below 23, a click on the battery row starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. Second, when that action cannot be resolved, clicking the settings button starts `ACTION_SETTINGS` instead of throwing.

@@ -39,7 +39,8 @@
         if (v.getId() == R.id.battery_saver_layout) {
             intentToBatterySaver();
         } else if (v.getId() == R.id.autostart_layout) {
-            // Any exception from the vendor helpers falls back to the app details page.
+            // Any exception from the vendor helpers falls back to the app details page, or to the
+            // main settings screen when the details page cannot be opened.
             try {
                 intentToAutostart();
             } catch (Exception e) {
@@ -81,9 +82,10 @@
 
     /**
      * On API 23 and above, this opens the request dialog when the app is not yet exempt, and
-     * otherwise opens the general battery-optimization list. Below API 23 it does nothing. An
-     * exception moves on to the HighPowerApplicationsActivity component, then to the list
-     * settings, then to the app details page.
+     * otherwise opens the general battery-optimization list. Below API 23 there is no exemption to
+     * request, so it opens the app details page instead. An exception moves on to the
+     * HighPowerApplicationsActivity component, then to the list settings, then to the app details
+     * page, and finally to the main settings screen.
      */
     private void intentToBatterySaver() {
         try {
@@ -103,6 +105,10 @@
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     startActivity(intent);
                 }
+            } else {
+                // Battery optimization does not exist before API 23; the app details page is the
+                // closest useful screen.
+                intentToSysSettings();
             }
         } catch (Exception e) {
             try {
@@ -155,11 +161,25 @@
     }
 
     private void intentToSysSettings() {
-        // This final fallback is not wrapped in a try, so a failure here propagates to the caller.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // This is the end of every fallback chain, so it must not throw: the app details page is
+        // tried first, then the main settings screen, and if neither opens the failure is logged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(LOG_TAG + " error, " + e.getMessage());
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                L.e(LOG_TAG + " error, " + e1.getMessage());
+            }
+        }
     }
 
     private void showIBODialog() {
